The helper that reads the last wp.start parameters gives misleading results. If a start sends no command, it passes null to the JSON parser and fails with an unhelpful exception. If a later start sends nothing, it quietly returns the earlier start's parameters. Each read should prove that exactly one new wp.start reached the engine and fail with a clear message when it did not.

Today `lastStart` walks the engine's `sent` list and keeps the params of the last `wp.start` it finds. It has no idea which starts it has already returned. That causes two weak spots. If nothing was started on the current engine, `params` stays null and goes straight into `new JSONObject(params)`. The test then dies with an exception from the JSON code rather than an assertion that names the missing start. Worse, in the parameters test the second `startWakeUp(app, given)` is followed by a second `lastStart()`. If that second start sent no command, the helper would hand back the first start's JSON again. The failure would read as a parameter mismatch ("id" against "YOUR_ASR_APP_ID") instead of "no start was sent". If the SDK ever sent two `wp.start` commands for a single call, the helper would silently accept that too.

The fix is to make the helper remember how many starts it has already consumed. Each call must then see exactly one more. I want a count rather than a check that `params` is non-null. A null check only catches the first-call case, not the stale second read. I also prefer keeping the no-argument signature over passing an expected count from every call site. The helper already embodies the "one call, one start" rhythm the tests follow, so the bookkeeping can live next to it. Two fields carry it: the number of starts already read and the engine they were read from. When `wp()` returns a different engine, the count starts again from zero. Re-registering may well create a fresh engine, and a new engine's list begins empty.

Walking through the values: in the streamed test, one `startWakeUp` gives one recorded `wp.start`. The count goes from 0 to 1, the assertion expects 0 + 1, and the infile check proceeds as before. If that start had recorded nothing, the present code would throw out of the JSON constructor. The new code fails with "one new wp.start expected:<1> but was:<0>". In the parameters test, the first read after registering sees 1 start and the second read sees 2, so both pass unchanged. If the second start were dropped, the second read would see 1 against an expected 2 and fail on the real cause.

Edge cases: the start made before registering goes to no engine that `wp()` returns. The freshly created engine's list is empty and its count begins at zero, so that start never counts. JUnit builds a new test instance per test method, so the fields never leak between tests. `assertEquals` with a message is already imported, so no new import is needed.

No assertion is loosened. Every existing check still reads the same JSON it reads today whenever the SDK behaves. The helper's comment about returning the second start's parameters stays true. I add a short note on the stricter rule, and the stale-read case is now pinned down explicitly.

@@ -54,6 +54,10 @@
     private final IWakeUpEventListener listener = (name, params, data, offset, length) ->
             events.add(new Object[]{name, params, data, offset, length});
     private VoiceInterface voice;
+    /** Engine whose wp.start commands lastStart has counted so far. */
+    private EventManager startsEngine;
+    /** How many wp.start commands of startsEngine lastStart has already returned. */
+    private int startsRead;
 
     @Before
     public void setUp() {
@@ -77,14 +81,26 @@
     }
 
     private JSONObject lastStart() throws Exception {
+        EventManager engine = wp();
+        if (engine != startsEngine) {
+            // A new engine starts with an empty command list, so counting begins again.
+            startsEngine = engine;
+            startsRead = 0;
+        }
         String params = null;
+        int starts = 0;
         // Scans every recorded command and keeps the params of the last wp.start, so after two
         // starts it returns the second start's parameters.
-        for (String[] sent : wp().sent) {
+        for (String[] sent : engine.sent) {
             if ("wp.start".equals(sent[0])) {
                 params = sent[1];
+                starts++;
             }
         }
+        // Each call must see exactly one wp.start more than the previous call, so a start that
+        // sent nothing fails here instead of returning null or an earlier start's parameters.
+        assertEquals("one new wp.start", startsRead + 1, starts);
+        startsRead = starts;
         return new JSONObject(params);
     }
 
